`remindSellerOnSale` accepts a null `context`, but it then starts a request that carries the loading text "加载中" on the application context. An application context has no window to put a loading dialog in, so a reminder sent without a screen risks failing on its progress display. Such a call should send the same reminder silently. Calls that supply a context must keep their loading text.

The signature of `remindSellerOnSale` declares `context: Context?`, so a call without a screen is part of its contract. Today the body resolves that null with `context ?: CbgApp.getContext()` and passes the result to `suspendRequestWithOptions`, always together with "加载中". The text means "loading", so the callee probably uses it for a progress dialog on the context it receives. Android refuses an ordinary dialog on an application context, because that context has no activity window token, and `show()` typically throws a `BadTokenException`. The fallback therefore provides an object of the right type that cannot do what the fourth argument asks of it.

The missing context already tells me that there is nowhere to display progress, so the null case should choose a request without loading text. The existing comment contrasts `suspendRequestWithOptions` with `requestJson`, and `requestJson` takes only a path, the parameters and a context. I use it for the null case, with `CbgApp.getContext()` as the context. I considered passing null or an empty string as the loading text, but these lines do not say how `suspendRequestWithOptions` treats either value, so that would swap one assumption for another. Making `context` non-null would break the declared contract.

Take a null `context`, `gameOrderSn` "A1", `serverId` 12 and `isXyq` false. The present lines call `suspendRequestWithOptions` with the application context, "app-api/user_trade.py?act=remind_onsale", the two parameters and "加载中". The new lines call `requestJson` with the same path, the same `game_ordersn` "A1" and `serverid` "12", and the application context, with no loading text. With an activity as `context` and `isXyq` true, both versions call `suspendRequestWithOptions` with that activity, "user_trade.py?act=remind_onsale" and "加载中". The known caller passes `view.context`, so it stays on this second route and still gets a `JSONObject?`.

Both routes need the same endpoint, so I compute the path once in a local value before branching. Otherwise the `app-api/` rule would exist twice and could drift apart. The method's description also has to change, since it says only that null is replaced by the application context and leaves out that such a request runs silently. One case stays as it is: a caller that explicitly passes an application context still gets the loading text, because I treat only null as the sign that there is no screen.

A test should pin down that a null context leads to exactly one `requestJson` call with the right path for each value of `isXyq`, and that a non-null context reaches `suspendRequestWithOptions` unchanged along with the text. It still has to be checked that `requestJson` sends with the same HTTP method as `suspendRequestWithOptions` and reports failures in a compatible way, since the reminder endpoint may depend on the method.

@@ -365,8 +365,9 @@
     }
 
     /**
-     * The only method taking a `Context`; it may be null and is then replaced by the application
-     * context.
+     * The only method taking a `Context`. When one is given, the request carries a loading text for
+     * it. When it is null there is no screen to show progress on, so the same reminder is sent
+     * silently on the application context.
      */
     suspend fun remindSellerOnSale(
         context: Context?,
@@ -402,12 +403,22 @@
             add("game_ordersn", gameOrderSn)
             add("serverid", serverId.toString())
         }
-        // Uses `suspendRequestWithOptions` rather than `requestJson`, with a path that gains an
-        // `app-api/` prefix when `isXyq` is false. The last argument is the literal text "加载中"
-        // (Chinese for "loading").
+        // The path gains an `app-api/` prefix when `isXyq` is false; both requests below share it.
+        val path =
+            if (productFactory.isXyq) "user_trade.py?act=remind_onsale" else "app-api/user_trade.py?act=remind_onsale"
+        // The application context has no window for a loading dialog, so a call without a context
+        // uses `requestJson`, which takes no loading text.
+        if (context == null) {
+            return productFactory.http.requestJson(
+                path,
+                params,
+                CbgApp.getContext(),
+            )
+        }
+        // The last argument is the literal text "加载中" (Chinese for "loading").
         return productFactory.http.suspendRequestWithOptions(
-            context ?: CbgApp.getContext(),
-            if (productFactory.isXyq) "user_trade.py?act=remind_onsale" else "app-api/user_trade.py?act=remind_onsale",
+            context,
+            path,
             params,
             "加载中",
         )
